Turning a tornado rotor any distance is tedious today. Each press of the << or >> button sends exactly one turn command, and keeping the button held down does nothing more. The only way to move the rotor a long way is to click over and over. Holding a turn button should keep the rotor turning until it is released, the way people expect jog buttons to work. A quick single click must still send exactly one command, as it does now. Nothing should keep sending once the button is let go, disabled or removed from the screen.

Each rotor row has two jog buttons. Both are wired through anonymous action listeners to ccwButtonActionPerformed and cwButtonActionPerformed. Each handler builds a TORNADOTURN string from the switch name, the rotor name and the direction, joined by the US separator. It then hands that string to ConnectionManager.getInstance().actionPerformed as a new ActionEvent with id 847838. A JButton fires its action once, on release. So a press of any length turns into exactly one command. Holding >> for two seconds sends one "CW" and then nothing.

The missing piece is auto-repeat while a button is held. Swing buttons have no built-in repeat, so the row has to supply one. The behaviour I want is the usual jog behaviour. A short click sends one command, exactly as today. A press held beyond a short initial delay starts sending the same command at a steady interval. Release stops it.

I keep the wire format exactly as it is. The controller and server already understand "TORNADOTURN" US switch US rotor US "CCW" or "CW". Repeating means sending that same string more often, not inventing a new continuous-turn or stop message. A new message would be a protocol change, and the other end probably does not know it.

The two handlers carry the same string-building code, differing only in the direction word. The repeat timer needs to build that string too. So I pull it into one private sendTurn(String direction) that both buttons and the timer call. The existing comment about the US-joined fields moves with it. The command text for a given press stays character for character the same.

To detect a held button I listen to each button's ButtonModel rather than adding mouse listeners. A mouse listener sees only mouse presses. It knows nothing about keyboard activation with the space bar. It also misses the case where the pointer is dragged off the button while held. The model covers all of these. Pressed-and-armed means a held press over the button. When a drag off the button clears armed, or release clears pressed, the next state change stops the repeat. Disabling the button also clears both flags in the default model, so a button disabled mid-hold stops too. I add one ChangeListener per button through an installAutoRepeat helper that knows the button's direction.

One javax.swing.Timer is enough for the row, because only one button can be held at a time. Its initial delay is REPEAT_DELAY_MS (500) and its interval is REPEAT_INTERVAL_MS (250). Each tick sends one turn in the current repeatDirection. A Swing timer fires on the event dispatch thread, as the button handlers do, so ConnectionManager is called from the same thread as before. State-change events arrive often, for example on rollover changes while pressed. So startRepeat does nothing if the timer is already running for the same direction. Otherwise every rollover flicker would restart the initial delay.

The delicate part is the click that ends a hold. Without care, a hold of 1.2 seconds would send ticks at 500, 750 and 1000 ms, and then the release would fire the button's normal action and send a fourth command. I add a repeatFired flag. A new press clears it in startRepeat, and every timer tick sets it. The two action handlers call a small consumeRepeat that reads the flag and clears it. If the hold already produced repeated commands, the release action sends nothing. The default button model probably fires the action just before the state change that clears pressed, so the timer may still be running at that moment. stopRepeat deliberately leaves repeatFired alone, so either order gives the same result.

Here are the cases with the new lines. A click of about 100 ms: the timer starts on press, its 500 ms initial delay never expires, and release stops it. repeatFired is false, so ccwButtonActionPerformed sends one "CCW", the same as today. A 1.2 second hold on >>: three "CW" commands at 500, 750 and 1000 ms, and the release action is swallowed, so three commands in total where the present lines send one. A two-second hold sends six.

A drag off the button and back while held is another case. Dragging off clears armed, so stopRepeat runs and ticks stop. Dragging back re-arms the button, so startRepeat runs again with a fresh delay and a cleared flag. If the user releases before that delay passes, the release sends a single command. That matches what a plain click over the button does, and I think it is reasonable.

The timer must not outlive the row. If the tuner rebuilds its rotor rows while a button is held, the old row could keep sending turns for a rotor no longer on screen. The parent builds the rows from its rotor list, so this can probably happen. I override removeNotify to call stopRepeat before delegating to super. stopRepeat also nulls repeatDirection. The tick handler checks for null, so a tick already queued when the timer stops sends nothing.

Construction order matters. The timer and the two model listeners are created in the constructor right after initComponents, so the buttons exist when the listeners attach. The timer exists before any removeNotify could run. The existing requirement that setParentTuner be called before any button use still holds, because sendTurn dereferences parentPanel just as the handlers did. The parent calls setParentTuner and then setName right after construction, so nothing changes for it. setName, setDisplay and the calibration popup are untouched.

New imports are needed for ButtonModel, javax.swing.Timer, ChangeEvent and ChangeListener. The name Timer does not clash with anything already imported, since the file imports no java.util types. The class header comment currently says each button press builds and sends a command. I amend it to say that a held button repeats the command, while a single click still sends one.

A test should pin down three things. A programmatic doClick on either button still sends exactly one command with the unchanged text. Setting the model pressed and armed and waiting past the initial delay yields repeated commands in the right direction. The release after such a hold adds none. A fourth check is that disabling the button or removing the row from its parent stops the timer.

@@ -1,7 +1,8 @@
 /*
  * One row of a tornado tuner control: it shows a rotor's name, its heading, and counter-clockwise
- * and clockwise buttons. Each button press builds a command string and passes it as an ActionEvent
- * to the shared ConnectionManager instance. The Calibrate popup on the heading field hands the
+ * and clockwise buttons. Each button click builds a command string and passes it as an ActionEvent
+ * to the shared ConnectionManager instance; holding a button down repeats the same command at a
+ * steady interval until it is released. The Calibrate popup on the heading field hands the
  * rotor name to the parent panel. setDisplay turns a numeric heading message into a three-digit
  * display. setParentTuner must be called before any button or menu use, since those handlers
  * dereference parentPanel.
@@ -12,8 +13,12 @@
 
 import java.awt.Dimension;
 
+import javax.swing.ButtonModel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class TornadoTunerRotorPanel extends JPanel
 {
@@ -29,7 +34,26 @@
 	private static java.text.NumberFormat fmt = new java.text.DecimalFormat(
 			"000");
 
+	/**
+	 * Milliseconds a turn button must be held before it starts repeating.
+	 */
+	private static final int REPEAT_DELAY_MS = 500;
+	/**
+	 * Milliseconds between repeated turn commands while a turn button stays held.
+	 */
+	private static final int REPEAT_INTERVAL_MS = 250;
+
 	private TornadoTunerControlPanel parentPanel;
+
+	/** Fires repeated turn commands while a turn button is held down. */
+	private Timer repeatTimer;
+	/** Direction ("CCW" or "CW") the repeat timer is sending, or null when idle. */
+	private String repeatDirection;
+	/**
+	 * Set once the current hold has sent at least one repeated command, so the click that ends the
+	 * hold does not send one more.
+	 */
+	private boolean repeatFired;
 
 	private javax.swing.JMenuItem calibrateMenuItem;
 	private javax.swing.JButton ccwButton;
@@ -42,6 +66,22 @@
 	public TornadoTunerRotorPanel()
 	{
 		initComponents();
+
+		repeatTimer = new Timer(REPEAT_INTERVAL_MS,
+				new java.awt.event.ActionListener()
+				{
+					public void actionPerformed(java.awt.event.ActionEvent evt)
+					{
+						if (repeatDirection != null)
+						{
+							repeatFired = true;
+							sendTurn(repeatDirection);
+						}
+					}
+				});
+		repeatTimer.setInitialDelay(REPEAT_DELAY_MS);
+		installAutoRepeat(ccwButton, "CCW");
+		installAutoRepeat(cwButton, "CW");
 	}
 
 	/**
@@ -57,6 +97,16 @@
 	public void setParentTuner(TornadoTunerControlPanel panel)
 	{
 		parentPanel = panel;
+	}
+
+	/**
+	 * Stops any repeat in progress when the row leaves the screen, so a held button cannot keep
+	 * sending turn commands for a rotor that is no longer shown.
+	 */
+	public void removeNotify()
+	{
+		stopRepeat();
+		super.removeNotify();
 	}
 
 	private void initComponents()
@@ -121,6 +171,34 @@
 
 	private void ccwButtonActionPerformed(java.awt.event.ActionEvent evt)
 	{
+		if (consumeRepeat())
+		{
+			return;
+		}
+		sendTurn("CCW");
+	}
+
+	private void cwButtonActionPerformed(java.awt.event.ActionEvent evt)
+	{
+		if (consumeRepeat())
+		{
+			return;
+		}
+		sendTurn("CW");
+	}
+
+	/**
+	 * Returns true if the hold now ending already sent repeated commands, and clears that mark.
+	 */
+	private boolean consumeRepeat()
+	{
+		boolean fired = repeatFired;
+		repeatFired = false;
+		return fired;
+	}
+
+	private void sendTurn(String direction)
+	{
 		// Sends fields joined by US, e.g. TORNADOTURN, switch name, rotor name, CCW.
 		ConnectionManager
 				.getInstance()
@@ -129,19 +207,44 @@
 								847838,
 								"TORNADOTURN" + US
 										+ parentPanel.getSwitchName() + US
-										+ getName() + US + "CCW"));
-	}
-
-	private void cwButtonActionPerformed(java.awt.event.ActionEvent evt)
-	{
-		ConnectionManager
-				.getInstance()
-				.actionPerformed(
-						new java.awt.event.ActionEvent(this,
-								847838,
-								"TORNADOTURN" + US
-										+ parentPanel.getSwitchName() + US
-										+ getName() + US + "CW"));
+										+ getName() + US + direction));
+	}
+
+	private void installAutoRepeat(final javax.swing.JButton button,
+			final String direction)
+	{
+		button.getModel().addChangeListener(new ChangeListener()
+		{
+			public void stateChanged(ChangeEvent e)
+			{
+				ButtonModel model = button.getModel();
+				if (model.isPressed() && model.isArmed())
+				{
+					startRepeat(direction);
+				}
+				else if (direction.equals(repeatDirection))
+				{
+					stopRepeat();
+				}
+			}
+		});
+	}
+
+	private void startRepeat(String direction)
+	{
+		if (repeatTimer.isRunning() && direction.equals(repeatDirection))
+		{
+			return;
+		}
+		repeatDirection = direction;
+		repeatFired = false;
+		repeatTimer.restart();
+	}
+
+	private void stopRepeat()
+	{
+		repeatTimer.stop();
+		repeatDirection = null;
 	}
 
 	private void calibrateMenuItemActionPerformed(java.awt.event.ActionEvent evt)
